Brand lists are shown grouped and sorted by the first letter of each brand, but the vehicle record only hands back `initial` exactly as received. That value may be lowercase, padded with spaces, empty, null, or not a Latin letter at all. Every screen that builds an A–Z index therefore has to clean it up and sort by itself, and may do so differently.

The record should provide a single normalised index letter: an uppercase A–Z, with a "#" bucket for anything else. It should also provide a standard ordering: letters first, then the bucket, and by name within each letter.

Today the record is eleven independent text fields, each with a setter that stores whatever it is given and a getter that returns it untouched. `initial` is described as the first letter of the vehicle name, and it is exactly the field an alphabetical brand list is grouped on. Because the setter stores the argument as given, including null or an empty string, the getter can return "b", " B", "", null or some non-Latin character just as easily as "B". Nothing in the record says which of these counts as which group.

So every caller that wants section headers or a sorted list has to trim, uppercase, decide what to do with junk, and then write its own ordering. The brand list bean's `ListEntity` extends this class, so brand list entries inherit the same raw field. That makes this class the natural single place to define what "the index letter of a brand" means.

I want one derived value plus one ordering. `getIndexLetter()` returns a one-character string from "A" to "Z" when the trimmed `initial` starts with a letter in that range after `Character.toUpperCase`. In every other case it returns a public constant `OTHER_INDEX`, which is "#". A public `BY_INDEX` comparator sorts by that letter, puts the "#" bucket after all letters, and breaks ties by `name`.

I keep `getInitial()` exactly as it is. Other code may read it and expect the raw value, and the class promises that the getters return what was stored. Rewriting `initial` in its setter is tempting but would silently change what `getInitial()` gives back. It would also store something other than the argument as given, which the setter comment says does not happen. Computing the letter on each call keeps the fields independent and needs no cached state, so a later `setInitial` is reflected at once.

The check is `first < 'A' || first > 'Z'` after uppercasing, so only the 26 Latin capitals qualify. Digits, punctuation and Chinese characters all fall into "#". The ordering treats "#" specially because its code point is below 'A'. A plain `compareTo` on the index strings would put the bucket first, while A–Z indexes normally end with it. `compareIndex` therefore checks the `OTHER_INDEX` flags first and only falls back to `compareTo` when both or neither are the bucket. When both are the bucket, `compareTo` of "#" with "#" gives 0 and the name decides.

For names I use `compareNames`, which orders nulls after non-null names and otherwise uses `String.compareTo`. That comparison is case-sensitive, so within one letter "BYD" sorts before "Buick" because 'Y' is below 'u'. I accept that. Names are shown as received, and a locale-aware collator would pull in more than this small feature needs. Callers that want something else can still write their own comparator.

Some examples with the current lines. A record with `initial` "b" returns "b" from `getInitial()`, and a caller grouping naively would open a separate lowercase section. A record with `initial` null returns null, and a caller doing `initial.charAt(0)` crashes. With the new lines, "b" gives "B", " a" gives "A", "3" gives "#", "" and "   " give "#", and null gives "#". `getInitial()` still returns "b", " a", "3", "" and null for those records.

A sorting example: three records with `initial` values "b", "A" and null, named "Buick", "Audi" and "Other". `BY_INDEX` orders them Audi (A), Buick (B), Other (#). If two records both have `initial` "B", named "Buick" and "BYD", they come out BYD then Buick. A record with a null name under "B" comes after both.

I make the comparator a `Comparator<CarBrandDetailsBean>` constant rather than implementing `Comparable` on the class. Implementing `Comparable` would force one natural ordering onto a plain data holder, and subclasses such as `ListEntity` would inherit it whether they wanted it or not. A `Comparator<CarBrandDetailsBean>` can still be passed to `Collections.sort` on a list of `ListEntity`, because the sort accepts a comparator of a supertype. I write it as an anonymous class to stay within the plain Java this Android code base already uses. The only new import is `java.util.Comparator`.

Other parts of the file also need updating. The class header says each field is read by its matching getter with no checks or conversion. That stays true for the getters, but the record now has one derived value, so the header gets a sentence saying so and saying that nothing is cached. The `initial` field gets a doc comment pointing out that it is stored raw and that the index letter is the normalised form. The two static helpers go at the end of the class, and the constant and comparator go right after the class opening line so they sit before the fields.

Nothing else changes. No setter, getter, field name or field type is touched, so the brand list bean's own `getName`, `setName`, `getLogo` and `setLogo` and its `ListEntity` subclass compile and behave as before. No stored or transferred format changes either, since the new method is computed and not backed by a field. A JSON mapper that serialises by getters would probably pick up an extra `indexLetter` property on output. That still has to be checked wherever these beans are written back out, though they are most likely only parsed from responses.

A test should pin down the normalisation table: lowercase, leading spaces, empty, whitespace only, null, a digit and a non-Latin character, each with its expected letter or "#". It should check that `getInitial()` still returns the raw value afterwards, and that changing `initial` changes the index letter. For the comparator, a test should confirm that the letters come in A–Z order with "#" last, that ties fall back to name with nulls last, and that two "#" records are ordered by name rather than treated as equal.

@@ -2,12 +2,36 @@
  * Holds one vehicle record as eleven text fields. Each field is written by its own setter and read
  * by its matching getter, with no checks or conversion. Nothing links the fields to each other, so
  * the calls may come in any order, and a field that is never set stays null.
+ *
+ * The one derived value is the index letter, worked out from initial on every call for grouping
+ * and sorting brand lists. Nothing is cached, so a later setInitial is seen at once.
  */
 package com.veltavo.qpg_app.bean;
+
+import java.util.Comparator;
 
 /**该Bean类是查询车辆详情的相关Bean类*/
 
 public class CarBrandDetailsBean {
+
+    /** Index key for records whose initial is missing or does not start with a letter A to Z. */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders records by index letter, A to Z first and OTHER_INDEX last, then by name with
+     * null names last.
+     */
+    public static final Comparator<CarBrandDetailsBean> BY_INDEX =
+            new Comparator<CarBrandDetailsBean>() {
+        @Override
+        public int compare(CarBrandDetailsBean a, CarBrandDetailsBean b) {
+            int byIndex = compareIndex(a.getIndexLetter(), b.getIndexLetter());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     private String yeartype;    //车辆年型
 
@@ -15,6 +39,10 @@
 
     private String depth;
 
+    /**
+     * Stored exactly as received; getInitial() returns it unchanged, while getIndexLetter()
+     * gives the normalised letter used for grouping.
+     */
     private String initial;     //车辆名称首字母
 
     /**
@@ -101,6 +129,25 @@
         return initial;
     }
 
+    /**
+     * Returns the first non-blank character of initial in upper case when it is a letter A to Z,
+     * otherwise OTHER_INDEX. A null or blank initial also gives OTHER_INDEX.
+     */
+    public String getIndexLetter() {
+        if (initial == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = initial.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -128,4 +175,23 @@
     public String getSalestate() {
         return salestate;
     }
+
+    private static int compareIndex(String left, String right) {
+        boolean leftOther = OTHER_INDEX.equals(left);
+        boolean rightOther = OTHER_INDEX.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
